The contact tap handler does several jobs in one method: detecting a link in the contact text, opening it, and falling back to the clipboard. A nullable intent variable threads through the steps, and the fallback depends on whether the early return in the try block was reached. The link-opening logic should stand on its own so the order of the cases reads plainly. Behaviour must not change.

Today `onClick` handles the two guard cases first: the no-connection dialog when `hasPhotos` is false, then the premium sheet when the contact is locked. After that it declares `Intent intent = null`. If `contact` is non-null and `UrlPatterns.URL_PATTERN` finds a match, it builds a view intent. A second `if (intent != null)` block tries `startActivity` and returns on success. When there is no link, or when the launch throws, control falls through to the clipboard copy and the copied dialog. The outcome is right, but it depends on reading three separate conditions together. The nullable `intent` only carries a yes or no between them, and the fall-through to the clipboard depends on the `return` being inside the `try`.

I want to pull the whole "open the first link" step into one private method that returns whether it succeeded. Inside it, each failure becomes an early `return false`: no contact, no match, or an exception from `startActivity`. `onClick` then reads as a flat sequence: no photos, locked, open link, otherwise copy and show the dialog. I considered also extracting the clipboard copy. That would spread the fallback over two helpers while `onClick` still shows the dialog itself, and it adds nothing to readability. So the clipboard code stays inline. Turning the method into a chain of private handlers per case would be more structure than four branches need.

I keep the intent construction outside the `try`, exactly as now, so only `startActivity` is guarded and no new exception path is swallowed. The existing comments move with the code. The one about `find` still holds. The one about swallowed exceptions now says the caller falls back to the copy, because that fall-through happens in `onClick`. The public constructor and fields stay as they are, so `new ContactClickListener(this, locked, text)` in `CardInfoActivity` compiles and behaves the same.

Edge cases keep their current behaviour. With a null `contact`, the helper returns false at once, and `ClipData.newPlainText("contact", null)` is still called, as it is today. With plain text such as "call me after six", `find` fails, the helper returns false, the text is copied and the copied dialog appears, both before and after. With text that contains a web link among other words, the helper launches a view intent for only the matched part and `onClick` returns without copying. If no activity can handle that intent and `startActivity` throws, the helper returns false and the text is copied, which matches the current swallow-and-fall-through.

A test should cover four cases: no photos gives the no-connection dialog even when locked; locked with photos gives the sheet; a link that launches skips the clipboard; and a launch that throws leads to a copy plus the copied dialog. Those four cases cover only two of the branches the helper now splits out.

@@ -31,6 +31,28 @@
         this.contact = contact;
     }
 
+    // Opens the first web link found in the contact text. Returns false when there is no link
+    // or when opening it throws, so the caller falls back to the clipboard copy.
+    private boolean openLink() {
+        if (contact == null) {
+            return false;
+        }
+        Matcher matcher = UrlPatterns.URL_PATTERN.matcher(contact);
+        // find takes the first match anywhere in the text, so the words around the link are
+        // dropped and only the matched link is opened.
+        if (!matcher.find()) {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(matcher.group()));
+        // Any exception from startActivity is swallowed, and the caller copies the text instead.
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (Exception exception) {
+            return false;
+        }
+    }
+
     @Override
     public final void onClick(View view) {
         // This check comes first, so even locked contacts show the no-connection dialog when
@@ -52,26 +74,8 @@
             return;
         }
 
-        Intent intent = null;
-
-        if (contact != null) {
-            Matcher matcher = UrlPatterns.URL_PATTERN.matcher(contact);
-            // find takes the first match anywhere in the text, so the words around the link are
-            // dropped and only the matched link is opened.
-            if (matcher.find()) {
-                intent = new Intent(Intent.ACTION_VIEW, Uri.parse(matcher.group()));
-            }
-        }
-
-        if (intent != null) {
-            // Any exception from startActivity is swallowed, and control falls through to the
-            // clipboard copy.
-            try {
-                activity.startActivity(intent);
-                return;
-            } catch (Exception exception) {
-                // ignored
-            }
+        if (openLink()) {
+            return;
         }
 
         ClipboardManager clipboard =
